When a VIP info refresh fails, nothing in the app can tell. A failed request is swallowed silently, so a screen that waits for the update callback waits forever. An answer that cannot be parsed escapes as an uncaught exception instead. Callers also cannot tell whether an answer replaced the stored record or was held back after a local grant. Let callers observe whether a refresh is running, was answered (and whether that answer was stored) or failed, with the latest request deciding. Existing callers of fetchVipInfo, the five-minute rule and the stored data must stay as they are.

The only thing fetchVipInfo offers a caller today is onUpdated, and that callback runs only when an answer has arrived and has been parsed. The catch operator on the flow has an empty body, so a request that fails leaves no trace: no callback, no state, no log line. A screen that shows a spinner until onUpdated runs has no point at which it can stop.

There is a second hole beside that one. The call to UserVipInfoResp.parseFrom sits inside collect, and the catch operator only sees exceptions thrown upstream of it. If the data of a CommonResponse is not a valid UserVipInfoResp, the exception passes catch by and leaves the launched coroutine uncaught. Unless the scope installs a handler of its own, that probably ends the process. An unreadable answer is simply a failed refresh, and it should end the same way as a failed request.

The third gap concerns answers that do arrive. When a local grant is recent, the condition on CACHE_EXPIRY_MS keeps the server's record out of the store and out of vipState, but onUpdated still receives it. The caller therefore holds a record that differs from what the flow publishes, and nothing tells it so. The rule itself is deliberate and I leave it alone. I only want its result to be reported.

The obvious first idea is an onFailed parameter on fetchVipInfo, but it does not fit well. Placed after onUpdated, it would capture the trailing lambda of any caller that writes fetchVipInfo { ... }. Placed before it, it would shift a positional argument. A callback also reaches only the code that started the request, while a VIP record is probably of interest to several screens at once. The object already publishes its record through a state flow, so a second flow for the refresh matches how it is read.

I model the state as a sealed class, RefreshState, with four cases. Idle means that no refresh has started yet, and Running means that the latest one has no result. Answered carries the parsed record and a stored flag, and Failed carries the cause. A boolean pair would allow combinations that mean nothing, and it would have no place for the cause or the record. The new flow goes out through getRefreshFlow as a read-only StateFlow. Unlike getVipFlow, which hands out the mutable flow itself, nobody outside has a reason to set this value.

Parsing moves into a map step ahead of catch. With that order, an exception from the request and one from parseFrom reach the same handler, which publishes Failed with the cause. The map step passes on the raw data next to the parsed record, because the store must keep receiving exactly the bytes the server sent. Serialising the parsed record again would probably give the same bytes, but there is no reason to depend on that. Exceptions thrown by onUpdated or by the store are downstream of catch, so they still propagate as they do now.

Two requests can overlap, since nothing in fetchVipInfo prevents a second call while the first is waiting. If both wrote the state freely, an old request that fails late could cover the good result of a newer one. Each call therefore takes a number from beginRefresh, and endRefresh ignores any number that is not the latest. I do not cancel or merge the older request, because each caller is entitled to its own onUpdated call and gets it today.

The comparison of the number and the write to the flow have to happen together. fetchVipInfo may be called from any thread, and the coroutine may run on another one, so I mark the three small helper functions as @Synchronized. Without that, a late result could pass the check just before a new call sets Running, and then overwrite it. The locked sections only compare an integer and set a flow value, so holding the lock costs very little.

Some endings reach neither catch nor collect. Building the request or calling sendMessageWithSession can throw before any flow exists, the scope can be cancelled, and the flow can complete without emitting anything. In each of these cases the state would stay at Running, which is the same endless spinner again. I attach invokeOnCompletion to the launched job and let closeRefresh turn a leftover Running into Failed. This also works if the job is cancelled before its body starts, which a finally block inside the body would miss.

closeRefresh acts only while the state is still Running. After a normal answer the job completes with a null cause, and Answered has to survive that. The same holds if onUpdated throws: the answer was received and handled, so the refresh itself did not fail, and the exception continues on its way. A null cause in Failed therefore has one meaning, namely that the request ended without any answer, and the property documents it.

Take a request that fails with an IOException. Under the present lines the empty catch swallows it, collect never runs, and the caller learns nothing. Under the new lines the state goes from Idle to Running when fetchVipInfo is called, and then to Failed with that IOException as its cause. onUpdated is still not called, so a caller that ignores the new flow sees no difference.

Now take an answer that arrives 120000 milliseconds after a local grant. The difference is below the five-minute limit of 300000, so the store and vipState are left alone and onUpdated gets the record, both now and afterwards. What is new is that the state becomes Answered with stored set to false. At 300001 milliseconds the strict comparison holds, the record is written and published, and stored is true. At exactly 300000 the answer is still held back.

I publish Answered after the write to vipState and before onUpdated. An observer that sees stored as true can then rely on vipState having already been set from this answer, and a callback that reads the refresh flow finds the result of its own request, provided no newer one has started. Code elsewhere that judges VIP status reads userType and expireTime from the record, and neither of those changes its source or meaning here.

Tests should pin down each ending: a failing flow gives Failed with its cause, unreadable data gives Failed without an uncaught exception, and an empty flow gives Failed with a null cause. They should check stored on both sides of the 300000 limit, and that the bytes put in the store equal the bytes received. One more case should start two refreshes, let the second be answered and then let the first fail, and expect the state to remain Answered. A last one should let onUpdated throw, and expect Answered to remain while the exception still propagates.

@@ -4,7 +4,8 @@
  * lifecycle scope, sends the request, and parses the data of each CommonResponse as a
  * UserVipInfoResp. It stores and publishes that record unless grantVip ran within the last five
  * minutes. grantVip works out an expiry, then persists the record and the time of the grant before
- * publishing. Readers use the flow, expireTime and getVipType.
+ * publishing. Readers use the flow, expireTime and getVipType. A second flow, from getRefreshFlow,
+ * tells whether the latest fetchVipInfo is running, was answered or failed.
  */
 package app.account
 
@@ -23,7 +24,10 @@
 import preference.SettingsStore
 import app.text2.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object VipManager {
@@ -62,6 +66,16 @@
         get() = vipState.value?.expireTime ?: 0L
 
     /**
+     * Written only by beginRefresh, endRefresh and closeRefresh, which hold the lock of this object.
+     */
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Number of the newest fetchVipInfo call; results of older calls do not reach refreshState.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Hands out the mutable flow itself, so callers see every change and can also set it.
      */
     fun getVipFlow(): MutableStateFlow<UserVipInfoResp?> {
@@ -70,11 +84,13 @@
 
     /**
      * onUpdated gets every parsed server answer, even one the five-minute window keeps out of the
-     * store.
+     * store. It is not called when the request fails or the answer cannot be parsed; getRefreshFlow
+     * reports those cases.
      */
     fun fetchVipInfo(onUpdated: (UserVipInfoResp) -> Unit = {}) {
         val processLifecycle = ProcessLifecycleOwner.get()
         val scope = LifecycleScopeHelper.lifecycleScopeOf("", "", processLifecycle, processLifecycle)
+        val refreshId = beginRefresh()
 
         scope.launch {
             val reqMessage = UserVipInfoReq.newBuilder().setCommon(CommonInfoProvider.commonInfo()).build()
@@ -85,28 +101,68 @@
             )
             val responseType = KClassProvider.classOf(CommonResponse::class.java)
             createConfigFlow("", "", responseType, request, responseType)
-                .catch {
+                .map { commonResp ->
+                    // Parsed ahead of catch, so that an unreadable answer also counts as a failure
+                    commonResp.data.value to UserVipInfoResp.parseFrom(commonResp.data.value)
                 }
-                .collect { commonResp ->
-                    val resp = UserVipInfoResp.parseFrom(commonResp.data.value)
-
+                .catch { cause ->
+                    endRefresh(refreshId, RefreshState.Failed(cause))
+                }
+                .collect { (data, resp) ->
                     val now = System.currentTimeMillis()
                     val expires =
                         SettingsStore.getInstance().getLong(VIP_UPDATE_TIME_KEY, 0L)
                     // A locally granted VIP state is kept for a while before the server's answer replaces it
-                    if (now - expires > CACHE_EXPIRY_MS) {
+                    val stored = now - expires > CACHE_EXPIRY_MS
+                    if (stored) {
                         Logger.log("update vip info:$resp")
                         SettingsStore.getInstance().putBytes(
                             VIP_INFO_KEY,
-                            commonResp.data.value.toByteArray()
+                            data.toByteArray()
                         )
                         vipState.value = resp
                     }
                     Logger.log("vipGoodsListResp:$resp")
 
+                    endRefresh(refreshId, RefreshState.Answered(resp, stored))
                     onUpdated(resp)
 
                 }
+        }.invokeOnCompletion { cause ->
+            closeRefresh(refreshId, cause)
+        }
+    }
+
+    /**
+     * Read-only view of how the latest fetchVipInfo call is doing.
+     */
+    fun getRefreshFlow(): StateFlow<RefreshState> {
+        return refreshState.asStateFlow()
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId++
+        refreshState.value = RefreshState.Running
+        return latestRefreshId
+    }
+
+    @Synchronized
+    private fun endRefresh(refreshId: Int, result: RefreshState) {
+        // A newer call has taken over the state, so a late result is left out
+        if (refreshId == latestRefreshId) {
+            refreshState.value = result
+        }
+    }
+
+    /**
+     * Runs when the job is over, however it ended. A state that is still Running then has received
+     * no result, and none will follow.
+     */
+    @Synchronized
+    private fun closeRefresh(refreshId: Int, cause: Throwable?) {
+        if (refreshState.value == RefreshState.Running) {
+            endRefresh(refreshId, RefreshState.Failed(cause))
         }
     }
 
@@ -152,4 +208,28 @@
     const val VIP_TYPE_1 = 1
     const val VIP_TYPE_2 = 2
     const val VIP_TYPE_3 = 3
+
+    /**
+     * Progress and result of the latest fetchVipInfo call.
+     */
+    sealed class RefreshState {
+
+        /**
+         * fetchVipInfo has not been called since the process started.
+         */
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        /**
+         * stored is false when the five-minute window after grantVip kept info out of the store
+         * and out of the VIP flow.
+         */
+        data class Answered(val info: UserVipInfoResp, val stored: Boolean) : RefreshState()
+
+        /**
+         * cause is null when the request ended without any answer and without an error.
+         */
+        data class Failed(val cause: Throwable?) : RefreshState()
+    }
 }
